When a sponsor offer or gift card offer arrives without a plApplicable or plCost value, the model quietly uses 0, so nobody can tell an absent value from a real zero. Please leave a warning in the log for each missing value, saying which offer and which value it concerns and whether the offer is redeemable. The resulting quantities must stay as they are.

Both fragment constructors turn a null plApplicable or plCost into 0 with an elvis operator and pass it on as minQuantity or maxQuantity. That fallback is deliberate, since the class comment describes it, but it leaves no trace. Once the object exists, a maxQuantity of 0 may mean that the server sent 0 or that it sent nothing, and the two call for different investigations. The information is lost at the moment of the fallback, so that is where the diagnostic belongs.

I want to keep the fallback and only make it audible. A check in an init block is tempting because it would cover every way of building the object, but by then the null is already gone, and a legitimate 0 would be reported as missing. Logging from SponsorOffers, which builds these objects from both fragments, would mean repeating the null checks away from the place that decides on 0. A small private helper in a companion object, used by both constructors, returns the value or logs and returns 0. Companion functions can be called in the arguments of a delegating constructor call, so the shape of the constructors does not change.

Take a redeemable offer with id 42, plApplicable 5 and plCost null. Today it gets minQuantity 5 and maxQuantity 0, and nothing is written. Afterwards it gets the same 5 and 0, plus one warning reading "Sponsor offer 42 (redeemable=true) has no plCost, using 0". If plCost is an actual 0, the quantities are again 5 and 0 and the log stays silent, which is precisely the distinction that is missing now. If both values are null, there are two warnings, one per field, so each can be searched for by name.

I include the redeemable flag because an absent cost on an offer that cannot be redeemed is probably harmless, while on a redeemable one it deserves a look. I keep a single warning level instead of varying it by that flag, as the schema's intent is only my inference. The no-argument placeholder never passes through the helper, so unrecognised offers cause no warnings here. The message holds only the offer id, the flag and the field name. For the logger I use java.util.logging, which needs no new dependency; whether the program has a logging facade of its own that should be preferred still has to be checked. Offers rebuilt on every refresh will repeat their warnings, which I accept over keeping state in a model class.

The class comment gains a sentence about the warning, because it already documents the fallback. A test should attach a handler to the logger and build an offer from each fragment type with one value null, checking the 0, the single warning and the field it names. It should also cover a present 0 and assert that no warning appears, and both values null for two warnings.

@@ -5,12 +5,13 @@
 import app.fragments.SponsorOfferFragment
 import app.graphql.input.OfferTypeEnum
 import app.graphql.input.OfferUnitOfMeasureEnum
+import java.util.logging.Logger
 
 /**
  * A missing pl value from either fragment constructor becomes 0, not the Int.MAX_VALUE default, so
- * maxQuantity is unbounded only when built with defaults. minQuantity comes from plApplicable and
- * maxQuantity from plCost. The no-argument form is the placeholder SponsorOffers uses for
- * unrecognised offers.
+ * maxQuantity is unbounded only when built with defaults. Each missing value is logged as a warning.
+ * minQuantity comes from plApplicable and maxQuantity from plCost. The no-argument form is the
+ * placeholder SponsorOffers uses for unrecognised offers.
  */
 class SponsorOffer(
     val description: String = "",
@@ -41,8 +42,8 @@
         data.offerAmount(),
         data.offerType(),
         data.offerUnitOfMeasure(),
-        data.plApplicable() ?: 0,
-        data.plCost() ?: 0,
+        quantityOrZero(data.plApplicable(), "plApplicable", data.id(), data.isRedeemable()),
+        quantityOrZero(data.plCost(), "plCost", data.id(), data.isRedeemable()),
         data.redemptionDescription(),
         data.title(),
         Sponsor(data.sponsor().fragments().sponsorFragment())
@@ -62,12 +63,34 @@
         data.offerAmount(),
         data.offerType(),
         data.offerUnitOfMeasure(),
-        data.plApplicable() ?: 0,
-        data.plCost() ?: 0,
+        quantityOrZero(data.plApplicable(), "plApplicable", data.id(), data.isRedeemable()),
+        quantityOrZero(data.plCost(), "plCost", data.id(), data.isRedeemable()),
         data.redemptionDescription(),
         data.title(),
         Sponsor(data.sponsor().fragments().sponsorFragment()),
         // Gift card brands have the type GiftCardBrand, not Sponsor
         GiftCardBrand(data.giftCardBrand().fragments().giftCardBrandFragment())
     )
+
+    private companion object {
+
+        private val logger: Logger = Logger.getLogger(SponsorOffer::class.java.name)
+
+        /**
+         * Returns [value], or 0 with a logged warning if it is missing. Without the warning a missing
+         * value could not be told apart from a 0 sent by the server.
+         */
+        private fun quantityOrZero(
+            value: Int?,
+            field: String,
+            offerId: String,
+            redeemable: Boolean
+        ): Int {
+            if (value == null) {
+                logger.warning("Sponsor offer $offerId (redeemable=$redeemable) has no $field, using 0")
+                return 0
+            }
+            return value
+        }
+    }
 }
